Correcting or removing a saved order line does not work. updateAData and deleteAData accept a line, return false and leave the table alone, so a wrong quantity or an unwanted line stays in the local database.

Updating should store the line's current details against its id with a fresh last-update time. It should leave creation details, deletion mark and upload state as stored. Deleting should remove that row entirely. Both should return true only when a row was really affected, and false for an unknown id or an unusable argument. Both inserts must keep storing what they store today.

The two methods in question are stubs. updateAData and deleteAData each consist of a single return false, and the comment above them says so openly. They satisfy BaseDBInterface, but anyone holding a changed OH_DietOrderDetail has no way to put it back through them, and nobody can take a line out.

What makes this awkward is that false is also the natural answer for a failed update. A caller cannot tell "this operation does not exist here" from "the row was not found". Making the methods real gives the boolean a meaning, so I want it to depend on the number of rows affected and not merely on the statement having run without an exception.

An update needs the same mapping from object to columns that the inserts use. Today that mapping is written out in full in insertAData, and insertADataRe writes the same columns plus id. A third copy for the update would be the quickest thing to type and the worst to maintain: a new column would have to be remembered in three places, and a forgotten one would go unnoticed. So the column list moves into one private method, toValues, and each operation adjusts the result for what is special to it.

The differences between the inserts are small. insertADataRe writes the object's own id and lastUpdateAt; insertAData writes no id and stamps lastUpdateAt with NetTimeUtil.getDateLocalTime2(). I let toValues carry the object's own lastUpdateAt and leave out the id. insertADataRe then adds the id, and insertAData overwrites the time. ContentValues keeps one value per key, so the second put simply replaces the first, and the inserted row holds the current time as it does now.

There is one more difference: insertAData puts isPackage as 1 or 0, while insertADataRe puts the boolean itself. Android binds a boolean value as 1 or 0, so the stored result is the same either way. I settle on the explicit 1 or 0 in the shared method, because isFreeOfCharge is already written that way in both inserts and the comment about it describes a convention for the table. A packaged line inserted through insertADataRe is stored with isPackage 1 before and after.

For the update, three of the shared columns should not go through. createAt and createBy say when and by whom the line was first recorded, and a correction does not change that. If somebody builds an object by hand with only the id and the new figures, writing its null createAt would erase history for no benefit. I remove both keys before updating. The other detail columns are written from the object as they stand, so a caller is expected to pass a complete line and not just the fields it changed.

isDeleted is the third. Whether a line is deleted is a different question from what it says, and an object that reached the caller through a read may well not carry the stored mark faithfully; that still has to be checked, but leaving the column out makes the answer irrelevant. An update therefore cannot bring a marked row back to life by accident, nor mark one. The id is not among the values at all and serves only in the where clause.

The upload state, is_upload, deserves a decision too. The inserts never write it, and the update does not either. I could reset it so that a corrected line is sent again, but that would bake a guess about the upload flow into a plain row update. updateIsUoload already exists to set that state by row id, so a caller that wants a corrected line sent again can ask for it explicitly. The comment on updateAData says this, because it is the thing a caller is most likely to assume wrongly.

For the statement itself I use SQLiteDatabase.update and delete instead of execSQL. They return the number of affected rows, which is exactly what the boolean needs, whereas execSQL returns nothing and would force a second query to learn whether anything matched. The id is bound as a string argument in the where clause, so no value is pasted into the SQL text.

Take a stored line with id 15, quantity 2 and totalAmount 36. The caller sets quantity 3 and totalAmount 54 and passes the object to updateAData. Under the present lines it gets false and the row still says 2 and 36. Under the new ones, the row with id 15 holds 3 and 54, its lastUpdateAt is the current time, createAt and createBy are what they were, and the call returns true. With id 99 and no such row, update reports 0 rows and the answer is false, as it is today.

Deletion could either set isDeleted or remove the row. The column invites the first, but it only helps if every reader honours the mark, and I would have to check that before relying on it; readers of an order's lines probably do not filter on it. Removing the row works whatever the readers do. Deleting id 15 returns true and the row is gone; deleting it again matches nothing and returns false. The cost is that a line already uploaded leaves no local trace from which to announce its removal, so a caller that cares has to handle that before deleting.

Bad arguments need some care, because today both methods answer false to anything. I keep that by doing the cast inside the try block: a null or an object of another class raises an exception there, it is printed, and the result stays false. An object whose id was never set has, presumably, the id 0, which SQLite does not hand out by itself in the ordinary case, so it matches nothing. closeclose() runs in the finally block on every path.

On the insert side, the online order service calls insertAData for each incoming line and ignores the returned number, so a column lost in the move would slip through silently. The cashier code reads an order's lines back by order id and would be the first place to show it. That is why I keep the column names and getters exactly as they are, and leave the insert call and its returned rowid alone.

Tests should pin the inserts first: one line through each, comparing every column, with the object's lastUpdateAt kept by insertADataRe and replaced by insertAData. Then an update that checks the changed figures, the fresh time, and unchanged createAt, createBy, isDeleted and is_upload, with a neighbouring row left untouched. Finally a delete followed by a second delete, and both methods with an unknown id, null and a plain string. The class comment also has to stop claiming that all the remaining interface methods return fixed values.

@@ -3,8 +3,9 @@
  * BaseDB. Each method that touches the table calls open() first, which points the shared handle at
  * this instance's helper, then runs its statement and calls closeclose(), whose BaseDB body is
  * empty, so the handle stays open afterwards. The inserts map an OH_DietOrderDetail onto columns,
- * the two select methods map cursor rows back into new objects, and updateIsUoload sets an upload
- * state by row id. The other BaseDBInterface methods return fixed values.
+ * the two select methods map cursor rows back into new objects, updateAData and deleteAData change
+ * or remove one row by its id, and updateIsUoload sets an upload state by row id. selectAData,
+ * selectAllData and checkCode return fixed values.
  */
 package sytadex.common.orderhelper.Entity;
 
@@ -33,34 +34,10 @@
     public long insertAData(Object obj) {
         open();
         OH_DietOrderDetail dietOrderDetail = (OH_DietOrderDetail) obj;
-        ContentValues args = new ContentValues();
-        //////////////////////////base//////////////////////////////////
-        args.put("isPackage", dietOrderDetail.isPackage() ? 1 : 0);
-        args.put("orderInfoId", dietOrderDetail.getOrderInfoId());
-        args.put("goodsId", dietOrderDetail.getGoodsId());
-        args.put("groupId", dietOrderDetail.getGroupId());
-        args.put("goodsName", dietOrderDetail.getGoodsName());
-        args.put("packageId", dietOrderDetail.getPackageId());
-        args.put("packageName", dietOrderDetail.getPackageName());
-        args.put("salePrice", dietOrderDetail.getSalePrice());
-        args.put("salePriceActual", dietOrderDetail.getSalePriceActual());
-        args.put("quantity", dietOrderDetail.getQuantity());
-        args.put("totalAmount", dietOrderDetail.getTotalAmount());
-        args.put("receivedAmount", dietOrderDetail.getReceivedAmount());
-        // Booleans are stored as 1 or 0, matching the == 1 test that the select methods use to
-        // read them back.
-        args.put("isFreeOfCharge", dietOrderDetail.isFreeOfCharge ? 1 : 0);
-        args.put("taste", dietOrderDetail.getTaste());
-        args.put("size", dietOrderDetail.getSize());
-        args.put("tasteName", dietOrderDetail.getTasteName());
-        args.put("sizeName", dietOrderDetail.getSizeName());
-        args.put("createAt", dietOrderDetail.getCreateAt());
-        args.put("createBy", dietOrderDetail.getCreateBy());
+        ContentValues args = toValues(dietOrderDetail);
         // Stamped with the current time from NetTimeUtil instead of the object's own value,
         // whereas insertADataRe keeps the object's value.
         args.put("lastUpdateAt", NetTimeUtil.getDateLocalTime2());
-        args.put("lastUpdateBy", dietOrderDetail.getLastUpdateBy());
-        args.put("isDeleted", dietOrderDetail.isDeleted());
         // SQLiteDatabase.insert reports a failed insert by returning -1 instead of throwing, so
         // callers must check num.
         long num = mDb.insert("diet_order_detail", null, args);
@@ -78,10 +55,24 @@
     public long insertADataRe(Object obj) {
         open();
         OH_DietOrderDetail dietOrderDetail = (OH_DietOrderDetail) obj;
+        ContentValues args = toValues(dietOrderDetail);
+        args.put("id", dietOrderDetail.getId());
+        long num = mDb.insert("diet_order_detail", null, args);
+        closeclose();
+        Log.i("diet_order_info", "num =" + num);
+        return num;
+    }
+
+    /**
+     * Maps the object onto the columns shared by the inserts and updateAData. The id is left out,
+     * and lastUpdateAt is the object's own value; callers add or replace what they need.
+     */
+    private ContentValues toValues(OH_DietOrderDetail dietOrderDetail) {
         ContentValues args = new ContentValues();
         //////////////////////////base//////////////////////////////////
-        args.put("id", dietOrderDetail.getId());
-        args.put("isPackage", dietOrderDetail.isPackage());
+        // Booleans are stored as 1 or 0, matching the == 1 test that the select methods use to
+        // read them back.
+        args.put("isPackage", dietOrderDetail.isPackage() ? 1 : 0);
         args.put("orderInfoId", dietOrderDetail.getOrderInfoId());
         args.put("goodsId", dietOrderDetail.getGoodsId());
         args.put("groupId", dietOrderDetail.getGroupId());
@@ -103,10 +94,7 @@
         args.put("lastUpdateAt", dietOrderDetail.getLastUpdateAt());
         args.put("lastUpdateBy", dietOrderDetail.getLastUpdateBy());
         args.put("isDeleted", dietOrderDetail.isDeleted());
-        long num = mDb.insert("diet_order_detail", null, args);
-        closeclose();
-        Log.i("diet_order_info", "num =" + num);
-        return num;
+        return args;
     }
 
     /**
@@ -185,16 +173,54 @@
     }
 
     /**
-     * Returns false without touching the table, as do deleteAData and checkCode below.
+     * Writes the details of an OH_DietOrderDetail to the row with the same id and stamps
+     * lastUpdateAt with the current time. createAt, createBy, isDeleted and is_upload keep their
+     * stored values, so a row that has to be uploaded again also needs updateIsUoload. Returns
+     * true only when a row was changed; a null or foreign object gives false.
      */
     @Override
     public boolean updateAData(Object obj) {
-        return false;
-    }
-
+        open();
+        boolean rtn = false;
+        try {
+            OH_DietOrderDetail dietOrderDetail = (OH_DietOrderDetail) obj;
+            ContentValues args = toValues(dietOrderDetail);
+            // Correcting a line changes neither its origin nor its deletion mark.
+            args.remove("createAt");
+            args.remove("createBy");
+            args.remove("isDeleted");
+            args.put("lastUpdateAt", NetTimeUtil.getDateLocalTime2());
+            int rows = mDb.update("diet_order_detail", args, "id=?",
+                    new String[]{"" + dietOrderDetail.getId()});
+            rtn = rows > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeclose();
+        }
+        return rtn;
+    }
+
+    /**
+     * Removes the row whose id equals that of the given OH_DietOrderDetail; the row is really
+     * deleted, not marked through isDeleted. Returns true only when a row was removed; a null or
+     * foreign object gives false.
+     */
     @Override
     public boolean deleteAData(Object obj) {
-        return false;
+        open();
+        boolean rtn = false;
+        try {
+            OH_DietOrderDetail dietOrderDetail = (OH_DietOrderDetail) obj;
+            int rows = mDb.delete("diet_order_detail", "id=?",
+                    new String[]{"" + dietOrderDetail.getId()});
+            rtn = rows > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeclose();
+        }
+        return rtn;
     }
 
     @Override
